The two request forms for "MRegist" each copy the same setup steps: storing the tag, context and parent, building the request and wrapping it. The two load forms also each repeat the same call to the loader. Any future fix to how a registration request is prepared or sent has to be made twice, and the copies can quietly drift apart. I want that shared work done in one place. Both forms must keep sending exactly the keys they send today, in the same order, and the public get, load and set signatures must stay unchanged.

Today the class has two overloads of get. The long one takes phone, code, password, device, cid and inviteCode. The short one stops at device. Both bodies start with the same three calls: setMethod(pntag), setContext(context) and setParent(parent). Both then build an UpdateOne named "MRegist" from a String[][] table and return initUpdateOne(up). The only real difference between them is the table. The long form has six pairs and the short form has four, with no "cid" and no "inviteCode" keys at all. The two load overloads have the same problem on a smaller scale. Each calls its matching get, passes the result to ApiManager.Load(getContext(), getParent(), up), and returns up.

So the logic is duplicated while the data differs. If the request name, the order of the setter calls, or the wrapping step ever changes, both overloads have to change together. Nothing in the code makes that happen. A short helper that takes the context, parent, tag and the finished table, and does the shared work, removes that risk. A second small helper that takes an UpdateOne, hands it to ApiManager.Load with the stored context and parent, and returns it does the same for the load pair.

I could instead make the short get delegate to the long one and pass null for cid and inviteCode. The code already rules that out. The comment in the short overload says the two keys are left out, not sent as empty values. Passing nulls would put {"cid",null} and {"inviteCode",null} into the table, and that would change what goes to the server. The comment in the long get also says the shorter overload drops the last two pairs. Building each table in its own overload and passing it to a shared builder keeps those comments true and leaves the wire format alone.

The order of steps matters, and the comment above the long load states why: get sets the context and parent that ApiManager.Load reads back through the getters. The load helper keeps that order for free. Its argument is the return value of get, so get runs first and has already stored the context and parent before the helper calls getContext() and getParent(). I keep that comment where it is, because it still describes what load does.

Here is an example. A call to set("5551234", "0000", "pw", "dev") currently calls the short get with null tag, context and parent. That get calls setMethod(null), setContext(null) and setParent(null), then builds UpdateOne("MRegist", {{"phone","5551234"},{"code","0000"},{"password","pw"},{"device","dev"}}) and wraps it. Under the new lines the short get passes the same four-pair table to the builder. The builder makes the same three setter calls with nulls and wraps the same UpdateOne. set still discards the result and returns this.

A call to load(ctx, owner, "tag", "5551234", "0000", "pw", "dev", "c1", "inv") currently stores "tag", ctx and owner, builds the six-pair table ending in {"cid","c1"},{"inviteCode","inv"}, calls ApiManager.Load(ctx, owner, up) and returns up. Afterwards it does the same through the two helpers, with the same arguments in the same order.

The helpers are private and take plain parameters, so the public surface does not change. ApisFactory only constructs ApiMRegist with new and needs nothing else. Every get, load and set signature stays as it is. I pick helper names that are unlikely to clash with anything ApiUpdate might declare, because a private method with the same signature as an inherited public one would not compile. The indentation follows the file: three tabs in the get bodies and two in the load bodies.

A test should pin down the table each overload produces. The short form must have exactly four keys, in the order phone, code, password, device, with no cid or inviteCode entries. The long form must have all six keys, in parameter order. The test should also check that after get the stored method, context and parent match the arguments, and that set leaves all three null while returning the same instance.

@@ -16,13 +16,9 @@
 public class ApiMRegist extends ApiUpdate {
 
 	public UpdateOne get(Context context,Object parent,String pntag, String phone, String code, String password, String device, String cid, String inviteCode) {
-			setMethod(pntag);
-			setContext(context);
-			setParent(parent);
 			// All six values are plain strings placed in the table in parameter order; the shorter
 			// overload drops the last two pairs.
-			UpdateOne up = new UpdateOne("MRegist", new String[][]{{"phone",phone},{"code",code},{"password",password},{"device",device},{"cid",cid},{"inviteCode",inviteCode}});
-			return initUpdateOne(up);
+			return buildRequest(context,parent,pntag, new String[][]{{"phone",phone},{"code",code},{"password",password},{"device",device},{"cid",cid},{"inviteCode",inviteCode}});
 	}
 
 	/**
@@ -30,9 +26,7 @@
 	 * back through the getters.
 	 */
 	public UpdateOne load(Context context,Object parent,String pntag, String phone, String code, String password, String device, String cid, String inviteCode) {
-		UpdateOne up = get(context,parent,pntag, phone, code, password, device, cid, inviteCode);
-		ApiManager.Load(getContext(), getParent(), up);
-		return up;
+		return loadRequest(get(context,parent,pntag, phone, code, password, device, cid, inviteCode));
 	}
 
 	/**
@@ -45,18 +39,12 @@
 
 
 	public UpdateOne get(Context context,Object parent,String pntag, String phone, String code, String password, String device) {
-			setMethod(pntag);
-			setContext(context);
-			setParent(parent);
 			// "cid" and "inviteCode" are left out as keys here, not sent as empty values.
-			UpdateOne up = new UpdateOne("MRegist", new String[][]{{"phone",phone},{"code",code},{"password",password},{"device",device}});
-			return initUpdateOne(up);
+			return buildRequest(context,parent,pntag, new String[][]{{"phone",phone},{"code",code},{"password",password},{"device",device}});
 	}
 
 	public UpdateOne load(Context context,Object parent,String pntag, String phone, String code, String password, String device) {
-		UpdateOne up = get(context,parent,pntag, phone, code, password, device);
-		ApiManager.Load(getContext(), getParent(), up);
-		return up;
+		return loadRequest(get(context,parent,pntag, phone, code, password, device));
 	}
 
 	public ApiMRegist set(String phone, String code, String password, String device) {
@@ -64,4 +52,17 @@
 		return this;
 	}
 
+	private UpdateOne buildRequest(Context context,Object parent,String pntag, String[][] params) {
+			setMethod(pntag);
+			setContext(context);
+			setParent(parent);
+			UpdateOne up = new UpdateOne("MRegist", params);
+			return initUpdateOne(up);
+	}
+
+	private UpdateOne loadRequest(UpdateOne up) {
+		ApiManager.Load(getContext(), getParent(), up);
+		return up;
+	}
+
 }
